The buffering step of the ciphertext-stealing update is hard to follow. It emits the first buffered block, then sometimes the second, then runs a loop over the input. Each step has its own copy of the offset and count bookkeeping, and there are two separate ways of rebuilding the buffer. Anyone checking that the buffer always ends up holding more than one and at most two blocks has to trace three paths. I want this written as one uniform pass. Output, return values and buffered state must stay exactly as they are for every input.

Today update first tops the two-block buffer up from the input and returns 0 if nothing is left over. Once the buffer is full and more input follows, it always processes the block at buffer offset 0. It then branches. If at most one block of input remains, it shifts the second buffered block down, appends the rest of the input and returns one block. Otherwise it processes the second buffered block and loops over the input while more than 2 * blockSize bytes remain. Finally it copies what is left into the start of the buffer. Each of the three emitting steps repeats the same "processBlock, advance outOff, add blockSize to bytesOut" bookkeeping.

All three steps follow one rule. Keep emitting the oldest unprocessed block while more than 2 * blockSize bytes are still pending, where pending means the unread part of the buffer plus the rest of the input. If I track how far into the buffer I have consumed as a bufferOffset, the pending count is 2 * blockSize - bufferOffset + len. The condition "pending > 2 * blockSize" then reduces to len > bufferOffset. With bufferOffset at 0 this is len > 0, which is the reason the first block goes out. With bufferOffset at blockSize it is len > blockSize, the exact test that currently decides whether the second block is processed. With bufferOffset at 2 * blockSize it is len > 2 * blockSize, the existing input loop condition.

So I am replacing the three steps with one while loop. Each pass takes its block from the buffer while bufferOffset is below 2 * blockSize and from the input afterwards, and does the output bookkeeping once. After the loop the leftover is the buffer tail from bufferOffset (kept = 2 * blockSize - bufferOffset bytes) followed by len input bytes. I move the tail to the front, append the input and set bufferedLength to kept + len. This covers both of today's ending shapes. After one emitted block kept is blockSize, which matches the current shift-and-append branch. After two or more kept is 0, which matches the final copy. System.arraycopy handles the overlapping move inside the same array, and copies of length 0 are fine.

I considered working out the number of blocks up front as (bufferedLength + len - blockSize - 1) / blockSize and splitting it between buffer and input. That closed form is harder to check against the invariant than the loop condition. It also still needs the same two-source split when emitting. The loop keeps the comparison that defines the invariant in plain sight.

Here is a check with a 16-byte block, an empty buffer and 40 input bytes. Today 32 bytes are buffered, 8 remain, block 0 is emitted, and since 8 ≤ 16 the second block shifts down and the 8 bytes follow. That gives bufferedLength 24 and a return of 16. In the new form, the loop emits at bufferOffset 0, then stops because 8 > 16 is false. kept is 16, so 16 + 8 = 24 are buffered and 16 is returned. Now take 20 bytes already buffered and 50 new bytes. Today 12 bytes top the buffer up, leaving len 38. Both buffered blocks are emitted, and one input block takes len to 22. 22 bytes are buffered and 48 returned. The new loop emits at bufferOffset 0 and 16 (38 > 0 and 38 > 16), then one input block (38 > 32), and stops at 22 > 32. kept is 0, so again 22 are buffered and 48 returned.

The order of processBlock calls is unchanged: buffer block 0, buffer block 1, then input blocks in sequence, each with the same output offsets. That matters because the chaining state inside processBlock depends on order. The top-up step and the early return of 0 stay as they are. The only other change is moving the bytesOut declaration down to where it is first needed.

The loop always ends. While bufferOffset is below 2 * blockSize it grows, and after that len shrinks by blockSize each pass. On exit bufferOffset is never 0, because len is positive on entry. So kept + len always lies between blockSize + 1 and 2 * blockSize, which is what doFinal needs. The worked example comment still applies and stays next to the compaction step.

A test should feed the same data through update in different chunkings: a single call, chunks smaller than a block, chunks of exactly one and two blocks, and chunks longer than three blocks. It should assert identical return values per call, identical concatenated output and identical doFinal results compared with the current behaviour. This matters especially for the boundaries where len equals blockSize and 2 * blockSize after the top-up.

@@ -45,8 +45,6 @@
     }
     if (in == null) return 0;
 
-    int bytesOut = 0;
-
     // Fills the two-block buffer first; when the input fits in it, nothing is emitted and 0 is
     // returned.
     int toCopy = Math.min(2 * this.blockSize - this.bufferedLength, len);
@@ -55,35 +53,31 @@
     this.bufferedLength += toCopy; inOff += toCopy; len -= toCopy;
     if (len <= 0) return 0;
 
-    processBlock(this.buffer, 0, out, outOff);
-    outOff += this.blockSize;
-    bytesOut += this.blockSize;
+    // The buffer is full and more input follows. Blocks are emitted from the buffer first and
+    // then straight from the input while more than 2 * blockSize bytes are pending, that is the
+    // unread buffer (2 * blockSize - bufferOffset) plus the input (len). The buffer therefore
+    // ends up holding at least blockSize + 1 and at most 2 * blockSize bytes.
+    int bufferOffset = 0;
+    int bytesOut = 0;
+    while (len > bufferOffset) {
+      if (bufferOffset < 2 * this.blockSize) {
+        processBlock(this.buffer, bufferOffset, out, outOff);
+        bufferOffset += this.blockSize;
+      } else {
+        processBlock(in, inOff, out, outOff);
+        inOff += this.blockSize;
+        len -= this.blockSize;
+      }
+      outOff += this.blockSize;
+      bytesOut += this.blockSize;
+    }
 
     // With a 16-byte block, an empty buffer and 40 input bytes: 32 are buffered, the first block
     // is emitted, and the remaining 8 join the second block, leaving 24 buffered and returning 16.
-    if (len <= this.blockSize) {
-      System.arraycopy(this.buffer, this.blockSize, this.buffer, 0, this.blockSize);
-      System.arraycopy(in, inOff, this.buffer, this.blockSize, len);
-
-      this.bufferedLength = (this.blockSize + len); return bytesOut;
-    }
-
-    processBlock(this.buffer, this.blockSize, out, outOff);
-    bytesOut += this.blockSize;
-    outOff += this.blockSize;
-
-    // Stops while more than one block is left, so the buffer ends up holding at least blockSize +
-    // 1 and at most 2 * blockSize bytes.
-    while (len > 2 * this.blockSize) {
-      processBlock(in, inOff, out, outOff);
-      inOff += this.blockSize;
-      outOff += this.blockSize;
-      bytesOut += this.blockSize;
-      len -= this.blockSize;
-    }
-
-    System.arraycopy(in, inOff, this.buffer, 0, len);
-    this.bufferedLength = len;
+    int kept = 2 * this.blockSize - bufferOffset;
+    System.arraycopy(this.buffer, bufferOffset, this.buffer, 0, kept);
+    System.arraycopy(in, inOff, this.buffer, kept, len);
+    this.bufferedLength = kept + len;
 
     return bytesOut;
   }
